The splash loader never tells mediation whether it still has a splash to show. An ad that has not arrived, was destroyed or was already shown is not distinguished from a fresh one. Mediation should get a truthful readiness answer, so it doesn't pick an unusable splash.

The loader keeps the loaded ad in splashAd, and onDestroy clears that field on BackgroundExecutor after destroying the ad. That is nearly everything needed to say whether a splash is available, yet nothing passes it on. The mediation base class has a hook for this, isReadyCondition, and as long as the loader does not override it, mediation gets the inherited answer. That answer probably says only that the adapter offers no readiness check.

I override that hook and answer from the loader's own state. A non-null splashAd is not enough, because showAd leaves the field set after passing the group to showSplash, so a used splash would still count as ready. A boolean would handle that, but it would have to be reset whenever another ad arrives. I remember the shown ad itself in shownAd and compare by identity, so a newly loaded ad counts as ready without any reset. I record it in showAd before the work is posted to the UI thread, so a query that comes right after showAd returns already gets the new answer. Waiting for the show callback would leave a gap in which the same ad still looks available.

Take a loader whose splashAd holds a loaded ad. Today a query gives the inherited answer both before and after showAd. With the change it gives AD_IS_READY before, and AD_IS_NOT_READY once showAd has run with a real group. If showAd gets a null group, the existing condition fails, nothing is recorded and the ad stays ready, which is right because nothing was displayed. Before any ad arrives, and once onDestroy's background work has cleared splashAd, the answer is AD_IS_NOT_READY. Between the onDestroy call and that clearing, an unshown ad can still briefly read as ready; I accept that rather than change the teardown order.

Mediation may well query from a different thread than the one that stores the ad, so I mark both fields @Volatile and read splashAd once into a local. A test should pin down the answer before load, after load, after showAd with a group, after showAd with null, and after the destroy work has finished. It should also check that a second ad loaded into the same loader reads as ready again. How mediation reacts to a not-ready answer still has to be checked on a device; I expect it to pass over this ad.

@@ -25,6 +25,7 @@
 import com.alliance.ssp.ad.event.CurrencyEnum
 import com.alliance.ssp.ad.event.LoseReasonEnum
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import executor.BackgroundExecutor
@@ -40,7 +41,14 @@
      */
     private var splash: AllianceAd? = null
 
+    @Volatile
     private var splashAd: SplashAd? = null
+
+    /**
+     * The ad last handed over for display. A splash is shown once, so this one is no longer ready.
+     */
+    @Volatile
+    private var shownAd: SplashAd? = null
 
     /**
      * Built with the application context rather than the Activity, handed to loadSplashAd, and
@@ -119,10 +127,23 @@
         // Showing needs both a created ad and a target group. Existing children are removed before
         // the splash is placed in it; the group is a view on screen, so that runs on the main thread.
         if (null != splash && viewGroup != null) {
+            shownAd = splashAd
             BackgroundExecutor.runOnUiThread {
                 viewGroup.removeAllViews()
                 splash?.showSplash(viewGroup)
             }
+        }
+    }
+
+    /**
+     * Ready means that an ad is loaded, not yet destroyed and not yet handed over for display.
+     */
+    override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
+        val ad = splashAd
+        return if (ad != null && ad !== shownAd) {
+            MediationConstant.AdIsReadyStatus.AD_IS_READY
+        } else {
+            MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
     }
 
